Building a download manager configuration is clumsy and error-prone. The only way to fill in all settings at once is a six- or seven-argument constructor whose first four parameters are all strings, so swapping the app id, device id, localize value or cache directory compiles silently. The alternative is to call the empty constructor and then assign the public fields one statement at a time. We want a fluent way to fill a configuration in a single expression, where each value is named where it is given. The existing constructors, fields and defaults must keep working exactly as they do now.

The holder nested in the interface, DownloadManagerConfigure, has three constructors and seven public fields. The six-argument constructor takes gslbAppId, deviceId, localize and cacheDir as four Strings in a row, then a Context and an Object executor. The seven-argument one adds a CronetConfig. The no-argument constructor leaves the defaults: empty strings and null context, executor and Cronet config. Its comment says the fields can be set afterwards.

The weakness is in that first constructor shape. Four adjacent String parameters mean a call such as the one the download manager test makes, new DownloadManagerConfigure("vfly", "dev", "", ...), gives no help if two of those strings are swapped. The compiler accepts it, and the wrong value goes silently into native setup. The only way to supply a CronetConfig at construction is to spell out all seven arguments, including an executor that is only stored in the holder. The remaining route is the empty constructor followed by a run of field assignments. That works, but it cannot be written as one expression to pass straight into the DownloadManager constructor.

My plan is to give each field a setter on DownloadManagerConfigure itself. Each setter assigns the field and returns this, so a caller can write new DownloadManagerConfigure().setGslbAppId("vfly").setDeviceId("dev").setCacheDir(dir) and hand the result straight on. There are seven of them: setGslbAppId, setDeviceId, setLocalize, setCacheDir, setApplicationContext, setExecutor and setCronetConfig. Each is a five-line method in the file's Allman brace style at class-member indentation.

I considered a separate nested builder class with its own copies of the seven fields and a build method that calls the seven-argument constructor. That duplicates every field and its default, and the two sets can drift apart. It also adds nothing, because the holder is already a mutable object with public fields that DnsProxy.setContext receives whole. Chained setters on the holder keep one set of fields and one set of defaults, and they fit what the no-argument constructor's comment already invites: construct empty, then set. I am also not chaining the six-argument constructor into the seven-argument one. That would be a tidy-up unrelated to how callers fill in the settings.

The setters store exactly what they are given, null included, just as the constructors do today. I am not adding any normalisation or validation. That would make setter-filled objects behave differently from constructor-filled ones, and what DownloadManager does with a null string is its own business. Calling a setter twice simply overwrites. Calling a setter on an object built with the six-argument constructor is also legitimate. For example, new DownloadManagerConfigure(a, d, l, c, ctx, ex).setCronetConfig(cfg) produces the same field values as the seven-argument constructor with the same arguments.

Several comments become false or incomplete once the setters exist, so they need mending. The seven-argument constructor's comment says only it sets mCronetConfig and that the six-argument one leaves it null, which DownloadManager sends as an empty string. With setCronetConfig that is no longer the whole story, so it should say "of the constructors" and mention that the setter can supply the config afterwards. The no-argument constructor's comment should point to the chained setters as well as direct assignment. The class comment, which lists what DownloadManager reads from each field, and the file header, which calls the holder plain, should also mention the fluent route.

Compatibility is straightforward. No existing field, constructor or method changes name, signature or default. The setter names do not clash with anything on the class. DownloadManager implements only the interface methods, and no interface method changes, so it needs nothing. DnsProxy.setContext still receives the same type with the same fields. The test's six-argument construction compiles and produces the same object as before.

Here is a concrete example. Under the present lines, new DownloadManagerConfigure() yields mGslbAppId "", mDeviceId "", mLocalize "", mCacheDir "", and null for mApplicationContext, mExecutor and mCronetConfig. To get "vfly" and "dev" in, a caller needs two further assignment statements. Under the new lines, new DownloadManagerConfigure().setGslbAppId("vfly").setDeviceId("dev") yields mGslbAppId "vfly" and mDeviceId "dev", with the other five fields still at those same defaults. It is the same instance that came out of the constructor. A second example is new DownloadManagerConfigure().setCronetConfig(null). It leaves mCronetConfig null, which DownloadManager continues to treat as an empty string.

A test should pin down several behaviours. Each setter returns the very same instance. A full chain of all seven setters gives field values equal to the seven-argument constructor with the same arguments. Fields not touched by the chain keep the no-argument defaults. A later setter call overrides a value given to a constructor.

@@ -1,6 +1,7 @@
 /*
- * Declares the download manager commands, a set of download mode values, and a plain holder for
- * the settings that DownloadManager reads when it is constructed.
+ * Declares the download manager commands, a set of download mode values, and a holder for the
+ * settings that DownloadManager reads when it is constructed. The holder can be filled through
+ * its constructors or through chained setters.
  */
 package com.yy.transvod.download;
 
@@ -36,6 +37,9 @@
      * Settings read by the DownloadManager constructor. The four strings go to native setup, the
      * context goes to Cronet loading, and the whole object goes to DnsProxy.setContext.
      * mCronetConfig, when not null, goes to native setup as JSON. mExecutor is only stored here.
+     * Besides the constructors, each field has a setter that returns the same object, so a
+     * configuration can be written as one chained expression starting from the no-argument
+     * constructor.
      */
     public class DownloadManagerConfigure
     {
@@ -59,8 +63,9 @@
         }
 
         /**
-         * Only this constructor sets mCronetConfig; the six-argument one leaves it null, which
-         * DownloadManager sends as an empty string.
+         * Of the constructors, only this one sets mCronetConfig; the six-argument one leaves it
+         * null, which DownloadManager sends as an empty string unless setCronetConfig supplies
+         * one afterwards.
          */
         public DownloadManagerConfigure(String gslbAppId, String deviceId, String localize, String cacheDir,
                 Context context, Object executor, CronetConfig cronetConfig)
@@ -76,11 +81,53 @@
 
         /**
          * Leaves the strings empty and the context, executor and Cronet config null; the fields
-         * are public and can be set afterwards.
+         * are public and can be set afterwards, directly or through the chained setters below.
          */
         public DownloadManagerConfigure()
         {
 
         }
+
+        public DownloadManagerConfigure setGslbAppId(String gslbAppId)
+        {
+            this.mGslbAppId = gslbAppId;
+            return this;
+        }
+
+        public DownloadManagerConfigure setDeviceId(String deviceId)
+        {
+            this.mDeviceId = deviceId;
+            return this;
+        }
+
+        public DownloadManagerConfigure setLocalize(String localize)
+        {
+            this.mLocalize = localize;
+            return this;
+        }
+
+        public DownloadManagerConfigure setCacheDir(String cacheDir)
+        {
+            this.mCacheDir = cacheDir;
+            return this;
+        }
+
+        public DownloadManagerConfigure setApplicationContext(Context context)
+        {
+            this.mApplicationContext = context;
+            return this;
+        }
+
+        public DownloadManagerConfigure setExecutor(Object executor)
+        {
+            this.mExecutor = executor;
+            return this;
+        }
+
+        public DownloadManagerConfigure setCronetConfig(CronetConfig cronetConfig)
+        {
+            this.mCronetConfig = cronetConfig;
+            return this;
+        }
     }
 }
